When a promo code is refused, callers of the validation get only a yes/no flag and a French sentence. A screen or service that wants to react differently to an expired code, an unknown code or a subscription that is too short has to compare message text, which breaks as soon as the wording changes. Let callers find out in a dependable way why a code was refused, and, when the subscription is too short, how many months it needs. Which codes are accepted or refused, the existing messages and the existing ways of building and reading a result must stay as they are.

The validation already knows exactly why it refuses a code. Each refusal sits under its own condition: blank input, nothing found, past the expiry instant, no usable discount, a percentage above 100, a duration below the minimum. At the moment it returns, though, every one of these collapses into the same shape, a result with valid set to false, a sentence in French and a null promoCode. The distinction survives only in the wording of that sentence.

That is fine for showing the sentence to a person and poor for anything else. A caller that wants to propose a longer subscription when the duration is the obstacle, but simply clear the field when the code is unknown, has to match strings such as "Code promo expiré". The day somebody rewords or translates one of them, the comparison quietly stops matching and neither the compiler nor the type of the result says so.

The duration case is the most awkward. The minimum is computed into requiredMonths, with 1 as the fallback, and then glued into the middle of the message. The caller cannot fetch it from the entity either, because an invalid result always carries a null promoCode. Getting the number back means extracting digits from a French sentence, although the validation had it in hand as an int one line earlier.

Take a code that requires 6 months and a durationMonths of 3. Today the comparison 3 < 6 holds, and the caller receives isValid() false, getPromoCode() null and the message "Ce code exige un abonnement d'au moins 6 mois". With the new lines those three answers are identical, and in addition rejectionReason() holds MINIMUM_DURATION_NOT_MET and requiredMonths() holds 6, so an upgrade suggestion can be built directly from the value.

As a second example, a codePromo of three spaces trims to an empty string and is refused with "Aucun code promo fourni". Today that differs from an unknown code only by its text. Afterwards it carries MISSING_CODE, while a code the lookup does not find carries UNKNOWN_CODE. In both cases requiredMonths() is empty, since no duration is involved.

I want an enum for the reason rather than string constants for the messages. Shared constants would stop typos, but callers would still be comparing display text, and the duration message cannot be a constant anyway because it contains a number. Throwing a distinct exception per case is the other obvious route, but the present contract is that a refusal is an ordinary returned value, and callers that test isValid() today would suddenly have to catch something.

The enum gets one value per existing refusal, six in all, and no catch-all. The discount checks are two separate conditions with two separate messages, so they stay two values: NO_DISCOUNT when the discount is null, zero or negative, and INVALID_PERCENTAGE when a percentage discount exceeds 100. A discount of 120 in percent mode therefore reports INVALID_PERCENTAGE, while 100 still passes that check because the comparison is strict. Both point to a badly configured code rather than to a customer mistake.

The duration condition refuses a null durationMonths as well as one below the minimum, and it uses the same sentence for both. I keep one reason for the two, and its name says that the minimum is not met rather than that a duration is too short. The caller knows whether it supplied a duration, so splitting the value would tell it nothing new, and the required number of months is equally useful in either situation.

For the result class, the public constructor with three arguments and the invalid factory taking only a message have to survive. Code elsewhere may build results through them, and nothing about this need justifies breaking that. The public constructor now delegates to a private one that also takes the reason and the month count, passing null for both. The richer constructor stays private so that a result that claims to be valid while carrying a refusal reason cannot be assembled from outside.

Because those older entry points remain, a refused result can exist without a reason. The same absence is natural on a valid result. I expose both new pieces of information as Optional, which makes the caller face the empty case instead of stumbling on a null later. Everything the validation itself refuses goes through the new factories, so for those results the reason is always there; only a result built by hand with the old signatures lacks it.

The accessors are called rejectionReason() and requiredMonths(), without the get prefix the neighbouring ones have. The controller holds one of these results, and if it happens to hand it straight to the JSON layer, bean-style getters would add two properties to the response. With Jackson's usual detection, methods without the prefix are ignored, so the payload probably stays what it is. A short comment records this, otherwise somebody will rename them for consistency.

On the calling side nothing has to move. The service interface returns this nested result type from both validation overloads, and the controller and the subscription upgrade service use it by its present name, so all of them keep compiling. The enum sits next to the result class, at the same nesting level, because the validation uses it by its short name and callers already refer to its neighbour through the same outer class.

The conditions themselves, their order and their messages are left alone. The order matters for the reason too: the first condition that fails decides it, exactly as it decides the message now. An expired code that also has no discount is reported as EXPIRED_CODE and not as NO_DISCOUNT, because the expiry is looked at first. One reason per result is enough for a caller that has to choose a single reaction, and collecting several would mean evaluating checks that are skipped today.

Tests should pin one refusal per enum value and assert the reason together with the existing message, so that neither drifts unnoticed. The duration case deserves three: 3 months against a required 6, a null duration against 6, and a code with no configured minimum, where requiredMonths() must hold 1. One accepted code should show both new accessors empty, and a result built with the message-only factory should show a refusal with no reason, which fixes the compatible behaviour.

@@ -64,7 +64,10 @@
     public PromoCodeValidationResult validatePromoCode(String codePromo, Integer durationMonths) {
         // 1️⃣ Vérifier si le code promo est vide
         if (codePromo == null || codePromo.trim().isEmpty()) {
-            return PromoCodeValidationResult.invalid("Aucun code promo fourni");
+            return PromoCodeValidationResult.invalid(
+                PromoCodeRejectionReason.MISSING_CODE,
+                "Aucun code promo fourni"
+            );
         }
 
         // 2️⃣ Rechercher le code promo actif
@@ -74,7 +77,10 @@
         // and ignores case.
         if (promoCodeOpt.isEmpty()) {
             logger.warn("Code promo '{}' non trouvé ou désactivé", codePromo);
-            return PromoCodeValidationResult.invalid("Code promo invalide ou inexistant");
+            return PromoCodeValidationResult.invalid(
+                PromoCodeRejectionReason.UNKNOWN_CODE,
+                "Code promo invalide ou inexistant"
+            );
         }
 
         var promoCode = promoCodeOpt.get();
@@ -86,18 +92,27 @@
             // null expireAt means the code never expires.
             if (now.isAfter(promoCode.getExpireAt())) {
                 logger.warn("Code promo '{}' expiré le {}", codePromo, promoCode.getExpireAt());
-                return PromoCodeValidationResult.invalid("Code promo expiré");
+                return PromoCodeValidationResult.invalid(
+                    PromoCodeRejectionReason.EXPIRED_CODE,
+                    "Code promo expiré"
+                );
             }
         }
 
         // 4️⃣ Vérifier si la remise existe et est valide
         if (promoCode.getRemise() == null || promoCode.getRemise() <= 0) {
-            return PromoCodeValidationResult.invalid("Code promo sans remise configurée");
+            return PromoCodeValidationResult.invalid(
+                PromoCodeRejectionReason.NO_DISCOUNT,
+                "Code promo sans remise configurée"
+            );
         }
 
         // 5️⃣ Vérifier si la remise en pourcentage est cohérente (ex: 0 < remise <= 100)
         if (Boolean.TRUE.equals(promoCode.getRemisePercentMode()) && promoCode.getRemise() > 100) {
-            return PromoCodeValidationResult.invalid("Remise pourcentage invalide (> 100%)");
+            return PromoCodeValidationResult.invalid(
+                PromoCodeRejectionReason.INVALID_PERCENTAGE,
+                "Remise pourcentage invalide (> 100%)"
+            );
         }
 
         // 6️⃣ Vérifier la condition de durée minimale d'abonnement si activée
@@ -111,8 +126,9 @@
                 : 1; // Valeur par défaut
 
             if (durationMonths == null || durationMonths < requiredMonths) {
-                return PromoCodeValidationResult.invalid(
-                    "Ce code exige un abonnement d'au moins " + requiredMonths + " mois"
+                return PromoCodeValidationResult.minimumDurationNotMet(
+                    "Ce code exige un abonnement d'au moins " + requiredMonths + " mois",
+                    requiredMonths
                 );
             }
         }
@@ -249,21 +265,52 @@
     }
 
     /**
+     * Motif du refus d'un code promo, pour réagir au refus sans analyser le texte du message
+     */
+    public enum PromoCodeRejectionReason {
+        /** Aucun code fourni (null ou vide). */
+        MISSING_CODE,
+        /** Code inexistant ou désactivé. */
+        UNKNOWN_CODE,
+        /** Date d'expiration dépassée. */
+        EXPIRED_CODE,
+        /** Remise absente, nulle ou négative. */
+        NO_DISCOUNT,
+        /** Remise en pourcentage supérieure à 100. */
+        INVALID_PERCENTAGE,
+        /** Durée d'abonnement absente ou inférieure au minimum exigé. */
+        MINIMUM_DURATION_NOT_MET
+    }
+
+    /**
      * Classe de résultat pour la validation du code promo
      */
     public static class PromoCodeValidationResult {
         private final boolean valid;
         private final String message;
         private final RegistrationPromoCode promoCode;
+        private final PromoCodeRejectionReason rejectionReason;
+        private final Integer requiredMonths;
 
         /**
          * An invalid result always carries a null promoCode; a valid one carries the entity that
-         * was found.
+         * was found. A result built here has no rejection reason.
          */
         public PromoCodeValidationResult(boolean valid, String message, RegistrationPromoCode promoCode) {
+            this(valid, message, promoCode, null, null);
+        }
+
+        private PromoCodeValidationResult(
+                boolean valid,
+                String message,
+                RegistrationPromoCode promoCode,
+                PromoCodeRejectionReason rejectionReason,
+                Integer requiredMonths) {
             this.valid = valid;
             this.message = message;
             this.promoCode = promoCode;
+            this.rejectionReason = rejectionReason;
+            this.requiredMonths = requiredMonths;
         }
 
         public static PromoCodeValidationResult valid(RegistrationPromoCode promoCode) {
@@ -274,6 +321,15 @@
             return new PromoCodeValidationResult(false, message, null);
         }
 
+        public static PromoCodeValidationResult invalid(PromoCodeRejectionReason reason, String message) {
+            return new PromoCodeValidationResult(false, message, null, reason, null);
+        }
+
+        public static PromoCodeValidationResult minimumDurationNotMet(String message, int requiredMonths) {
+            return new PromoCodeValidationResult(
+                    false, message, null, PromoCodeRejectionReason.MINIMUM_DURATION_NOT_MET, requiredMonths);
+        }
+
         public boolean isValid() {
             return valid;
         }
@@ -285,5 +341,22 @@
         public RegistrationPromoCode getPromoCode() {
             return promoCode;
         }
+
+        // The two accessors below have no "get" prefix on purpose: a result serialized as a bean
+        // keeps the same properties.
+
+        /**
+         * Motif du refus ; vide si le code est valide ou si le résultat a été créé sans motif.
+         */
+        public Optional<PromoCodeRejectionReason> rejectionReason() {
+            return Optional.ofNullable(rejectionReason);
+        }
+
+        /**
+         * Durée minimale exigée en mois ; renseignée seulement pour MINIMUM_DURATION_NOT_MET.
+         */
+        public Optional<Integer> requiredMonths() {
+            return Optional.ofNullable(requiredMonths);
+        }
     }
 }
